The note security handler hard-codes which system permission guards each note action. CREATE is tied to TC_NOTECREATE, VIEW to TC_NOTEVIEW, EDIT to TC_NOTEEDIT, EDIT_BODY to TC_NOTEEDITBODY and DELETE to TC_NOTEDELETE, all inside one long method. A deployment that wants a single action guarded by a different permission has to copy and maintain the whole registration block, and that copy can drift from this class. Subclasses should be able to change the permission for any one note action on its own. Today's defaults must stay exactly as they are.

Right now `addHandlersToMap` builds five handlers, one per note permission key. Each takes its system permission straight from a typekey constant: `SystemPermissionType.TC_NOTECREATE.get()` for creation, then `TC_NOTEVIEW`, `TC_NOTEEDIT`, `TC_NOTEEDITBODY` and `TC_NOTEDELETE` for the four note-specific handlers. Those four are each wrapped in a `WrapperPermissionHandler` with null as the second argument before registration. Nothing between the constant and the constructor can be influenced from outside.

The class already uses a template-method style. `getEntityName` and `getBeanClass` are protected hooks the abstract base probably calls, and `addHandlersToMap` is itself a protected override. Yet the one thing an installation would most plausibly want to tune, the permission behind each action, is buried inside the biggest method. To require, say, the edit permission for deleting notes, a subclass has to override `addHandlersToMap` and restate every block. That includes the descriptions, the generic display key for creation and the wrapper-with-null construction. If this class later changes how it wraps handlers, the subclass keeps the old behaviour without anyone noticing.

The shape that fits is one protected method per key, each returning the `SystemPermissionType` for that action: `getCreatePermission`, `getViewPermission`, `getEditPermission`, `getEditBodyPermission` and `getDeletePermission`. By default each returns the same constant used today. The five constructor calls then read from these methods instead of from the constants. The return type is probably exactly what the handler constructors accept, because today they receive the result of `.get()` on the typekey constants directly. I still need to confirm that `.get()` yields a `SystemPermissionType` and not some wider type.

I considered two other routes. A subclass could call `super.addHandlersToMap` and then register a replacement under one key. That depends on `addPermissionToMap` overwriting an existing entry, which I have not checked and which may just as well reject duplicates. It also still forces the subclass to rebuild the wrapper itself. Passing the permissions through a constructor does not fit either: the base class probably creates and drives these handlers without arguments, and nothing in this class has a constructor to extend. Per-key hooks match the existing `getBeanClass` pattern and touch nothing the base class relies on.

For a concrete case, take a subclass that overrides only `getDeletePermission` to return `SystemPermissionType.TC_NOTEEDIT.get()`. Under the present code that override has no effect, and DELETE maps to a wrapper around a `NoteDeletePermissionHandler` built with TC_NOTEDELETE. With the hooks in place, DELETE maps to a wrapper around a `NoteDeletePermissionHandler` built with TC_NOTEEDIT, and the description is still "Permission to remove a note.". CREATE, VIEW, EDIT and EDIT_BODY keep TC_NOTECREATE, TC_NOTEVIEW, TC_NOTEEDIT and TC_NOTEEDITBODY. A class with no overrides builds exactly the five handlers it builds today, with the same descriptions and the same generic denial key for creation.

One edge case matters. `addHandlersToMap` is quite possibly invoked while the abstract base is still being constructed. If so, an override that reads an instance field of the subclass would see it uninitialised and might return null. I plan to note beside the hooks that they should return a fixed permission and not depend on subclass state. I will not add a null check: today a null could never reach the constructors, and how the handlers treat a null permission is their concern, not something to decide here.

The note-specific handlers ask the security manager which permission a particular note needs. So the permission passed to their constructors is probably a baseline, not the whole story. Overriding a hook replaces that baseline only and leaves the per-note decision inside the handlers alone. The wrapper construction and its null second argument stay exactly as they are.

Two comments become inaccurate and need fixing. The header says creation uses "one fixed system permission", and the inline comment in the creation block says the handler "checks TC_NOTECREATE alone". After the change, creation still checks a single permission, but it comes from `getCreatePermission`, with TC_NOTECREATE as the default. I will reword both comments and add a sentence to the header naming the five defaults, so the file documents what subclasses may override.

A test should build the handler map from a plain instance and check that each key's handler carries its current permission. That pins down that the defaults did not shift. It should then do the same with a subclass overriding only `getDeletePermission`, and check that DELETE alone changes while the other four keys and all descriptions stay the same. A third case overriding `getCreatePermission` should confirm that creation still reports denial with `PLDisplayKeys.Java_Error_Permission_Generic` while checking the substituted permission.

@@ -1,10 +1,12 @@
 /*
  * Fills the map supplied by AbstractSecurityHandler with one handler for each of the five note
  * permission keys: CREATE, VIEW, EDIT, EDIT_BODY and DELETE. Creation uses a
- * GenericPermissionHandler with one fixed system permission and the generic denial message. The
+ * GenericPermissionHandler with a single system permission and the generic denial message. The
  * other four use note-specific handlers that ask the security manager which permission a given
  * note needs, and each of these is wrapped in a WrapperPermissionHandler given null as its second
- * argument.
+ * argument. The system permission handed to each handler comes from a protected method per key,
+ * so a subclass can require a different permission for one action without restating the whole
+ * map; the defaults are TC_NOTECREATE, TC_NOTEVIEW, TC_NOTEEDIT, TC_NOTEEDITBODY and TC_NOTEDELETE.
  */
 package com.elnovio.pl.system.security.impl;
 
@@ -23,9 +25,9 @@
   protected void addHandlersToMap(Map handlerMap) {
     {
       String description = "Permission to create a note.";
-      // Only creation uses a fixed permission: the handler checks TC_NOTECREATE alone and reports
-      // denial with the generic permission display key.
-      GenericPermissionHandler handler = new GenericPermissionHandler(SystemPermissionType.TC_NOTECREATE.get(),
+      // Creation uses a single permission: the handler checks the one from getCreatePermission
+      // (TC_NOTECREATE by default) and reports denial with the generic permission display key.
+      GenericPermissionHandler handler = new GenericPermissionHandler(getCreatePermission(),
           description,
           PLDisplayKeys.Java_Error_Permission_Generic);
       addPermissionToMap(handlerMap, NoteBasePermissionKeys.CREATE, handler);
@@ -33,28 +35,28 @@
 
     {
       String description = "Permission to view/read a note.";
-      NoteViewPermissionHandler handler = new NoteViewPermissionHandler(SystemPermissionType.TC_NOTEVIEW.get(), description);
+      NoteViewPermissionHandler handler = new NoteViewPermissionHandler(getViewPermission(), description);
       WrapperPermissionHandler wrappedHandler =  new WrapperPermissionHandler(handler, null);
       addPermissionToMap(handlerMap, NoteBasePermissionKeys.VIEW, wrappedHandler);
     }
 
     {
       String description = "Permission to edit a note.";
-      NoteEditPermissionHandler handler = new NoteEditPermissionHandler(SystemPermissionType.TC_NOTEEDIT.get(), description);
+      NoteEditPermissionHandler handler = new NoteEditPermissionHandler(getEditPermission(), description);
       WrapperPermissionHandler wrappedHandler =  new WrapperPermissionHandler(handler, null);
       addPermissionToMap(handlerMap, NoteBasePermissionKeys.EDIT, wrappedHandler);
     }
 
     {
       String description = "Permission to edit a note body.";
-      NoteEditBodyPermissionHandler handler = new NoteEditBodyPermissionHandler(SystemPermissionType.TC_NOTEEDITBODY.get(), description);
+      NoteEditBodyPermissionHandler handler = new NoteEditBodyPermissionHandler(getEditBodyPermission(), description);
       WrapperPermissionHandler wrappedHandler =  new WrapperPermissionHandler(handler, null);
       addPermissionToMap(handlerMap, NoteBasePermissionKeys.EDIT_BODY, wrappedHandler);
     }
 
     {
       String description = "Permission to remove a note.";
-      NoteDeletePermissionHandler handler = new NoteDeletePermissionHandler(SystemPermissionType.TC_NOTEDELETE.get(), description);
+      NoteDeletePermissionHandler handler = new NoteDeletePermissionHandler(getDeletePermission(), description);
       WrapperPermissionHandler wrappedHandler =  new WrapperPermissionHandler(handler, null);
       addPermissionToMap(handlerMap, NoteBasePermissionKeys.DELETE, wrappedHandler);
     }
@@ -70,5 +72,29 @@
     return NoteBase.TYPE.get();
   }
 
+  // The methods below supply the system permission for each note permission key. They may be
+  // called while the handler map is being built, so overrides should return a fixed permission
+  // and not depend on subclass state.
+
+  protected SystemPermissionType getCreatePermission() {
+    return SystemPermissionType.TC_NOTECREATE.get();
+  }
+
+  protected SystemPermissionType getViewPermission() {
+    return SystemPermissionType.TC_NOTEVIEW.get();
+  }
+
+  protected SystemPermissionType getEditPermission() {
+    return SystemPermissionType.TC_NOTEEDIT.get();
+  }
+
+  protected SystemPermissionType getEditBodyPermission() {
+    return SystemPermissionType.TC_NOTEEDITBODY.get();
+  }
+
+  protected SystemPermissionType getDeletePermission() {
+    return SystemPermissionType.TC_NOTEDELETE.get();
+  }
+
 
 }
